The response to a PDF retrieval can carry the document under either of two keys, PDFStream or PdfDocument, and the class leaves them as two separate values. A caller that reads only one misses a document that arrives under the other. When neither holds anything, the caller has to piece an explanation together from the acknowledgement code and description. The payload object should offer the PDF text from whichever key carries it, say whether there is one, and otherwise give a short readable reason. Existing accessors and the JSON binding must behave exactly as they do now.

The class is a plain Gson payload. Its own header says it has no logic and that the getters return the parsed values unchanged. The comment above the PDF fields says that PDFStream and PdfDocument are distinct keys differing in case, and that each field takes only the key spelled as annotated. So a document sent under PdfDocument lands in pdfDocument and leaves pdfStream null, and nothing in the class brings the two back together.

That pushes a decision onto every consumer: look at one field, then the other, and decide what counts as empty. It is easy to check just one and conclude that no document came. RetrieveElectronicDocumentPDFResponse holds one of these objects and passes it along, so the choice probably falls to whatever code unpacks that wrapper. The payload object is the one place that knows both keys, so I want the choice made here.

The tempting shortcut is Gson's alternate names on a single field, so that both keys fill pdfStream. I reject it because it changes the binding: if both keys arrive, one value overwrites the other, and pdfDocument stops receiving its own key. Making getPdfStream fall back to the other field is no better, since its callers would get something other than what the key held. A separate derived method, getPdfContent, leaves every existing accessor alone and lets callers opt in.

For the order, I take PDFStream first, because it is declared first, and turn to PdfDocument only when PDFStream is null or blank. Treating blank as missing matters, because an empty string in an unused key would otherwise hide a real document in the other one. The returned text is the field's own value, not a trimmed copy. I do not decode it, since nothing here states the encoding. Whether both keys use the same encoding still has to be checked against the service before a caller feeds either one to the same decoder.

Take a response with no PDFStream and a PdfDocument of "abc123". Today getPdfStream gives null and a caller stopping there sees no document, while getPdfDocument gives "abc123". With the new methods, getPdfContent gives "abc123" and hasPdfContent gives true. If PDFStream is "xyz" and PdfDocument is "abc123", getPdfContent gives "xyz", and the second value is still reachable through its own getter.

The other half is what to tell the user when there is no document. The code and the description are separate strings, either of which may be absent, and joining them naively prints the word null. getMissingPdfReason joins them with a colon when both have text and uses the single one that does otherwise. With both PDF keys absent, a code of "E12" and a description of "Documento no encontrado", it gives "E12: Documento no encontrado"; with the code missing it gives just the description.

Two results of that method need to stay distinct. It returns null when a PDF is present, because there is nothing to explain, and an empty string when there is neither a PDF nor any acknowledgement text. A screen can then supply its own wording in the second case without mistaking it for success. I leave the acknowledgement indicator out of all this: no line here says which values it takes, so reading it as success or failure would be a guess. The presence of PDF text is something I can test directly.

All of this is computed on demand and adds no field. Gson binds fields, not getters, so the JSON read and written stays as it is, and a value changed through a setter is reflected at the next call. The header comment does need mending, since it claims there is no logic and that the getters return values unchanged. I narrow that to the field getters and mention the derived methods. The notes on the PDF keys and the description point to the methods that use them, so a reader of the fields finds the combined view.

A test should pin down the PDF under each key alone, both keys filled with PDFStream winning, and a blank PDFStream beside a filled PdfDocument. For the reason it should cover code and description together, each alone, neither, and the null result when a document is present. One more case worth having parses a small JSON object through Gson with only PdfDocument set and checks that getPdfStream is still null while getPdfContent returns the text, which guards the promise that the binding is untouched.

@@ -1,6 +1,7 @@
 /*
- * A payload object of five String fields, each bound by Gson to the key in its annotation, with no
- * logic of its own. Values arrive as parsed text and the getters return them unchanged.
+ * A payload object of five String fields, each bound by Gson to the key in its annotation. Values
+ * arrive as parsed text and the field getters return them unchanged; getPdfContent, hasPdfContent
+ * and getMissingPdfReason are derived from the fields and bind to no key.
  * RetrieveElectronicDocumentPDFResponse embeds one instance.
  */
 package com.pelsarel.app.utils.domain.modelo.altaBoletaElectronica.retrieveElectronicDocumentPDF.response;
@@ -16,12 +17,16 @@
     private String acknowledgementIndicator;
     /**
      * PDFStream and PdfDocument are distinct keys that differ in case. Gson matches keys exactly,
-     * so each field takes only the key spelled as annotated.
+     * so each field takes only the key spelled as annotated. getPdfContent returns the text of
+     * whichever one carries it.
      */
     @SerializedName("PDFStream")
     private String pdfStream;
     @SerializedName("PdfDocument")
     private String pdfDocument;
+    /**
+     * Together with the code, this is what getMissingPdfReason reports when no PDF text arrived.
+     */
     @SerializedName("AcknowledgementDescription")
     private String acknowledgementDescription;
     @SerializedName("AcknowledgementCode")
@@ -59,6 +64,21 @@
         this.pdfDocument = pdfDocument;
     }
 
+    /**
+     * Returns the PDF text as it arrived, from whichever key carried it. PDFStream is taken first,
+     * PdfDocument only when PDFStream is null or blank. Returns null when neither has text.
+     */
+    public String getPdfContent() {
+        if (hasText(pdfStream)) {
+            return pdfStream;
+        }
+        return hasText(pdfDocument) ? pdfDocument : null;
+    }
+
+    public boolean hasPdfContent() {
+        return getPdfContent() != null;
+    }
+
     public String getAcknowledgementDescription() {
         return acknowledgementDescription;
     }
@@ -74,4 +94,26 @@
     public void setAcknowledgementCode(String acknowledgementCode) {
         this.acknowledgementCode = acknowledgementCode;
     }
+
+    /**
+     * Explains a response without PDF text as "code: description", or as the one of the two that
+     * has text. Returns null when there is a PDF, and an empty string when there is neither a PDF
+     * nor any acknowledgement text.
+     */
+    public String getMissingPdfReason() {
+        if (hasPdfContent()) {
+            return null;
+        }
+        if (!hasText(acknowledgementDescription)) {
+            return hasText(acknowledgementCode) ? acknowledgementCode : "";
+        }
+        if (!hasText(acknowledgementCode)) {
+            return acknowledgementDescription;
+        }
+        return acknowledgementCode + ": " + acknowledgementDescription;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
